The pricing menu decides once, when it is first built, whether the stored account code is the agent code. It then shows or hides the merchant goods-pricing entry and sets the self-run label to match. If the stored account changes while the menu sits on the back stack, coming back to it still shows the old layout. A non-agent account can then still reach the merchant pricing screen. The menu should follow the current account whenever it comes back into view, and it should never open the merchant screen for an account that is not the agent code.

Today `initData` reads `SPUtils.getData("code","")` into a local, compares it with the literal `"dailishang"` and sets two things. The merchant entry `shanghu_layout` becomes `VISIBLE` or `GONE`, and `spdj_tv` reads either "自营商品定价" or "商品定价". The three entries then share one click listener, and that listener switches on the view id. Nothing reads the code again after that. `initData` is part of the base activity's setup and probably runs once per creation, so the layout depends on whatever account was stored at that moment.

The cause is that the role decision is a one-time side effect inside `initData`, not something the activity can repeat. The stored code is shared state, and other screens may probably rewrite it, for example on a re-login or an account switch. This screen opens goods lists that the user can navigate away from. That makes it a menu people return to, not one that is rebuilt every time.

Take an example. The menu is opened while the stored code is "dailishang". The merchant entry is visible and the label reads "自营商品定价". Later the stored code becomes "" for a non-agent account, and the user comes back to this menu. Under the present lines nothing runs again, so the merchant entry is still visible and the label is unchanged. Tapping it hits the `R.id.shanghu_layout` case and starts `SHGoodsListActivity` without question. The existing comment even says the listener "only fires once the entry is visible", and a stale visible entry is exactly the case it misses.

I want the role logic to become one reusable step that takes a code and applies it. `applyAccountRole(Object code)` holds the visibility and label logic exactly as it stands today, with the same texts and the same `VISIBLE`/`GONE` choice. It also remembers which code it last applied. `initData` calls it with a fresh read, so the first layout is identical to now. The comparison moves into `isAgentCode`. It still calls `equals` on the constant, so a null result from `SPUtils` is handled the same way, and any value other than the exact code counts as non-agent. The literal becomes a named constant `AGENT_CODE` with the same value "dailishang". That keeps the stored format untouched, and the visibility check and the click check cannot drift apart.

To pick up changes, I override `onResume`. It calls `super.onResume()` first, then re-reads the code. It re-applies the role only when the code differs from the one last applied. I compare with a small `sameCode` helper rather than `java.util.Objects`, to avoid leaning on a newer API level. The comparison is null-safe on both sides because the stored value is an `Object` that could in principle be null. Skipping the re-apply when nothing changed avoids resetting the label text on every resume for no reason.

There is an ordering concern. `onResume` could in theory run before `initData` has touched the views, depending on how the base activity sequences its setup. It probably calls `initData` from `onCreate`, but I do not want to rely on that. So a `roleApplied` flag makes `onResume` do nothing until the first application has happened. I cannot use a null `appliedCode` as that signal, because a null stored code is a legitimate value to have applied. I declare the override `protected`, matching the framework method. It still has to be checked that the base activity does not widen `onResume` to public, which would make the narrower override fail to compile.

I considered doing the whole evaluation only in `onResume` and dropping it from `initData`. That would push the first layout out of the setup step where the other initialisation lives, and it would depend on lifecycle ordering I do not control. Keeping `initData` as the first application and `onResume` as the refresh is the smaller behavioural change. I also considered removing the listener from the merchant entry for non-agent accounts. Attaching it once and gating inside the listener is simpler, and it survives the entry being shown and hidden repeatedly.

That gate is the second half of the fix. In the `R.id.shanghu_layout` case the listener now reads the stored code again before starting `SHGoodsListActivity`. If the current code is not the agent code, it does not navigate. It re-applies the role for that code instead, which hides the entry and corrects the label, and then breaks out of the case. This covers the window in which the code has changed but `onResume` has not yet run. The `R.id.dingjiajl_layout` and `R.id.ziying_layout` cases stay as they are, because both screens are available to every account. Ids with no case still fall through with no action.

With the new lines, the example runs differently. On return, `onResume` reads "", sees that it differs from the applied "dailishang", and applies the role again. The merchant entry becomes `GONE` and the label becomes "商品定价". In the reverse direction the menu was opened with "", so the entry is gone. After the code becomes "dailishang" and the user comes back, the entry becomes visible and the label becomes "自营商品定价", where today it would stay hidden until the activity is recreated. When the code has not changed, a resume does nothing visible.

Some comments have to follow. The comment in `initData` about the null-safe literal moves with the comparison into `isAgentCode`. The comment about the merchant entry getting the listener while hidden stays, now saying that the listener checks the account again. The listener's javadoc gains a sentence about the merchant case re-reading the code, and it keeps its note on initialisation order, which is still true because the field initialiser runs before `initData`. The toolbar title set in `initToolBar` does not depend on the account and stays as it is.

Nothing that other code relies on changes. The bound view fields keep their names and annotations, so the generated binding still compiles. The `listener` field keeps its name and type. The activity can still be started through a plain intent, as a test already does, and it produces the same first layout for a given stored code.

A test should pin down several things. The first layout should match the stored code, for both "dailishang" and a non-agent value. Changing the stored code and then resuming should flip both the entry's visibility and the label text. Clicking the merchant entry after the code has changed to non-agent, without a resume, should start no activity and should leave the entry hidden. A resume with an unchanged code should leave everything as it was.

@@ -34,6 +34,13 @@
 
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
+
+    /** Account code that unlocks the merchant goods-pricing entry. */
+    private static final String AGENT_CODE = "dailishang";//代理商账号
+
+    /** Code the menu was last built for, valid once roleApplied is true. */
+    private Object appliedCode;
+    private boolean roleApplied = false;
     
     @Override
     protected BasePresenter initPresener() {
@@ -47,6 +54,21 @@
 
     @Override
     protected void initBundleData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account can change while this menu sits on the back stack, for example after
+        // switching accounts elsewhere. Rebuild the menu only when the code differs from the last
+        // one applied, and never before initData has built it once.
+        if (!roleApplied) {
+            return;
+        }
+        Object code = readAccountCode();
+        if (!sameCode(code, appliedCode)) {
+            applyAccountRole(code);
+        }
     }
 
     @Override
@@ -68,18 +90,9 @@
 
     @Override
     public void initData() {
-        // The literal's equals handles a null result, and the fallback is an empty string. Any
-        // value other than that exact code therefore hides the merchant entry.
-        Object code = SPUtils.getData("code","");
-        if ("dailishang".equals(code)) {//代理商账号
-            shanghu_layout.setVisibility(View.VISIBLE);
-            spdj_tv.setText("自营商品定价");
-        } else {
-            shanghu_layout.setVisibility(View.GONE);
-            spdj_tv.setText("商品定价");
-        }
+        applyAccountRole(readAccountCode());
         // The merchant entry gets the listener even when hidden. It only fires once the entry is
-        // visible.
+        // visible, and it checks the stored account again before opening the merchant screen.
         shanghu_layout.setOnClickListener(listener);
         ziying_layout.setOnClickListener(listener);
         dingjiajl_layout.setOnClickListener(listener);
@@ -87,7 +100,8 @@
 
     /**
      * Initialized at construction, so the listener exists before initData attaches it. Ids without
-     * a case fall through with no action.
+     * a case fall through with no action. The merchant case re-reads the stored code, so a stale
+     * menu cannot open the merchant screen for a non-agent account.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -96,13 +110,51 @@
                 case R.id.dingjiajl_layout://定价记录
                     startActivity(new Intent(mContext, PriceRecordListActivity.class));
                     break;
-                case R.id.shanghu_layout://商户商品定价
+                case R.id.shanghu_layout: {//商户商品定价
+                    Object current = readAccountCode();
+                    if (!isAgentCode(current)) {
+                        // The account changed since the menu was built; rebuild it instead.
+                        applyAccountRole(current);
+                        break;
+                    }
                     startActivity(new Intent(mContext, SHGoodsListActivity.class));
                     break;
+                }
                 case R.id.ziying_layout://自营商品定价
                     startActivity(new Intent(mContext, ZYGoodsListActivity.class));
                     break;
             }
         }
     };
+
+    private Object readAccountCode() {
+        // The fallback is an empty string; a null result is handled by isAgentCode.
+        return SPUtils.getData("code","");
+    }
+
+    private static boolean isAgentCode(Object code) {
+        // The constant's equals handles a null result, so any value other than that exact code
+        // counts as a non-agent account.
+        return AGENT_CODE.equals(code);
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows or hides the merchant entry and sets the self-run label to match the given code, then
+     * remembers the code so onResume can tell whether the account changed.
+     */
+    private void applyAccountRole(Object code) {
+        if (isAgentCode(code)) {
+            shanghu_layout.setVisibility(View.VISIBLE);
+            spdj_tv.setText("自营商品定价");
+        } else {
+            shanghu_layout.setVisibility(View.GONE);
+            spdj_tv.setText("商品定价");
+        }
+        appliedCode = code;
+        roleApplied = true;
+    }
 }
